When the collector throws while handling the Success of a payment request, the request treats that as its own failure and emits a second result. A payment that was created can then be reported as RETRY or FATAL, which invites a duplicate payment. Cancellation is also swallowed, so the caller carries on as if the request had finished normally.

Each run should emit Loading and then at most one result. Exceptions from the collector and cancellation should reach the caller unchanged. The mapping of HTTP statuses, network errors and other request errors to failure types must stay as it is.

The header comment promises Loading first and then one Success or Failure. The present `invoke` does not keep that promise in every case, because `collector.emit(resource)` sits inside the same `try` that guards the request. `emit` runs the collector's own code, so anything thrown there lands in catch clauses that were written for network and mapping errors. Those clauses answer by emitting again.

The worst case is a request that succeeds. Suppose the server answers 200, the body maps cleanly and `Success(orderPayment)` is emitted, and then the collector throws an `IOException` while it stores the result. Today the first catch clause takes that exception and emits `Failure(FailureType.RETRY)`. The collector has now been given a Success and then advice to retry, although the payment exists. If it throws an `IllegalStateException` instead, the generic clause logs it as a `MappingException` and emits `Failure` with FATAL. In both cases the original exception is lost to the caller.

As far as I know, the one caller passes `this` as the collector, so it probably runs inside a `flow` builder. Recent coroutines versions guard that collector and reject an emission that follows a downstream exception with an `IllegalStateException`. The symptom there would be a confusing secondary error rather than a second result, but the cause is the same. The fix belongs here in either case.

Cancellation has a related problem. The `CancellationException` clause contains only a comment, so `invoke` returns normally after a cancelled request. Code after the call keeps running until it next checks for cancellation, and the caller cannot tell this return from a completed request. Emitting nothing is right, because cancellation is not a result, but the exception should continue upwards. Cooperative cancellation in coroutines depends on that.

I want to separate producing the result from delivering it. A private suspend function, `requestPayment`, does the guarded work and returns a `Resource<OrderIdScheme>`. `invoke` then emits Loading, calls that function and emits what it returns, with no `try` around either emission. The single final emission then follows from the structure: there is one call to `emit` after Loading, and nothing that could catch its exception and emit again. In the example above, the collector gets the Success, its `IOException` goes to the caller and no `Failure` follows.

A smaller alternative is to keep one method, declare the resource before the `try` and emit it afterwards. That would work, but every catch clause except the cancellation one would have to assign a variable, and a later edit could easily move an emission back inside the guarded block. A flag recording that a result was already emitted would be worse, since it would suppress the second result while still swallowing the collector's exception. The flow operator `catch` does respect downstream exceptions, but this class receives a `FlowCollector` and does not build the flow itself, so using it would mean reshaping the caller.

The failure mapping must not move. The 401 and 403 branch and the fallback branch go into a small `failureForStatus` function that takes the status code, which keeps `requestPayment` short. A 403 gives `Failure(FailureType.FORBIDDEN)` with the same warning text before and after. A 201 still fails the exact comparison with 200 and gives FATAL. A 200 without a body still throws at `response.body()!!` inside the guarded block, so the generic clause logs it and returns FATAL. The local `failureType` only ever held `FailureType.FATAL`, so I can name that constant directly in the two places that use it.

The order of the catch clauses matters for the rethrow. `CancellationException` is itself an `Exception`, so its clause has to stay ahead of the generic one, otherwise cancellation would become FATAL. An exception thrown from one catch clause is not caught by a sibling clause, so `throw t` leaves `requestPayment` directly and `invoke` never reaches its second emission. The signature of `invoke` is unchanged, so the caller compiles as before. The header comment does need to say that cancellation is rethrown and that collector exceptions pass through.

Tests should use a collector that records what it receives. One should throw an `IOException` on Success and check that the record is Loading then Success, and that the same exception reaches the test. Another should have the request throw a `CancellationException` and check that only Loading is recorded and the exception propagates. A few more should pin the mapping: 401 and 403 give FORBIDDEN, 201 and 500 give FATAL, and an `IOException` from the request gives RETRY.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment for an order and reports progress to the collector it is given. It emits
  * Loading first, builds the request, sends it with the repository's business id, then emits one
- * Success or Failure. Cancellation is the only path that ends after Loading alone.
+ * Success or Failure. Cancellation of the request ends after Loading alone and is rethrown to the
+ * caller. Exceptions thrown by the collector also reach the caller and never become a Failure.
  */
 package com.velvinor.partner.data.repositories
 
@@ -28,12 +29,18 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<OrderIdScheme>>) {
-        // FATAL is the fallback for any status other than 200, 401 or 403, and for unexpected
-        // exceptions.
-        val failureType = FailureType.FATAL
         collector.emit(Loading())
 
-        try {
+        // The result is emitted outside any try block, so an exception from the collector is not
+        // mistaken for a failed request and no second result can follow the first.
+        collector.emit(requestPayment())
+    }
+
+    /**
+     * Sends the request and turns every outcome except cancellation into one Success or Failure.
+     */
+    private suspend fun requestPayment(): Resource<OrderIdScheme> {
+        return try {
             val orderIdRequest = OrderIdRequestCreator.create(
                 paymentMethod,
                 amount,
@@ -48,33 +55,39 @@
 
             // Only an exact 200 counts as success, so a 201 or 204 falls to the last branch and
             // yields FATAL.
-            val resource: Resource<OrderIdScheme> = if (response.raw().code == 200) {
+            if (response.raw().code == 200) {
                 // A 200 with no body makes the !! throw, and the generic catch below turns that
                 // into FATAL.
                 val orderPayment = OrderIdResponseMapper.map(response.body()!!)
                 Success(orderPayment)
-            } else if (response.raw().code == 401 ||
-                response.raw().code == 403
-            ) {
-                Timber.w("Access unauthorized or forbidden with status code ${response.raw().code}.")
-                Failure(FailureType.FORBIDDEN)
             } else {
-                Timber.w("Error with status code ${response.raw().code}.")
-                Failure(failureType)
+                failureForStatus(response.raw().code)
             }
-
-            collector.emit(resource)
         } catch (t: IOException) {
             // Network-level failures map to RETRY, which no HTTP status code ever produces.
-            collector.emit(Failure(FailureType.RETRY))
+            Failure(FailureType.RETRY)
         } catch (t: CancellationException) {
-            // cancellation ends the request without emitting anything
+            // Cancellation is not a result, so it goes on to the caller and nothing is emitted.
+            throw t
         } catch (t: Exception) {
             // Any other error, from building the request, reading the business id or mapping, is
             // logged as a MappingException that keeps only the message.
             val mappingException = MappingException(t.message)
             Timber.e(mappingException)
-            collector.emit(Failure(failureType))
+            Failure(FailureType.FATAL)
+        }
+    }
+
+    /**
+     * Maps a status other than 200 to its failure. FATAL is the fallback for all but 401 and 403.
+     */
+    private fun failureForStatus(code: Int): Resource<OrderIdScheme> {
+        return if (code == 401 || code == 403) {
+            Timber.w("Access unauthorized or forbidden with status code $code.")
+            Failure(FailureType.FORBIDDEN)
+        } else {
+            Timber.w("Error with status code $code.")
+            Failure(FailureType.FATAL)
         }
     }
 }
